A click on the TV mine screen leaves nothing in the log, so a failed logout or a wrong page is hard to diagnose from a device. Please make the click handler log which type was clicked and whether the activity was attached. It should warn about any empty logout dialog text and its effect, and report whether state was already saved when the dialog is committed. It should also log which protocol address is opened, with a warning when the type is not the expected one. Dialog contents, navigation, exceptions and click tracking must stay as they are.

The handler makes several decisions without telling anyone. `onClick` goes straight into `when (type)`, and the first thing the logout branch does is call `fragment.requireActivity()`. The dialog setup then tolerates empty strings, the dialog is committed through a nullable `FragmentManager`, and the other branch picks one of two addresses. None of these places writes to the log, so someone holding only a device log has to guess which of them went wrong.

The empty-text case is the one I care about most. The comment in the `apply` block says that an empty resource string leaves its dialog field unset, and that a button's action is set only together with its text. An empty confirm label therefore costs the user the logout callback as well as the label, and no exception is raised. A broken translation could cause this, and the symptom would look like a fault in the logout code rather than in a resource. A warning that names both the empty text and its effect points to the right cause.

I do not want to change that tolerance. Setting the action regardless of the label would be a different behaviour for the dialog, and this work is only about diagnostics. I also prefer four calls to a small helper, `reportEmptyText`, over an `else` on each of the existing checks, because the setup code stays readable and all the messages share one form. The helper uses `TextUtils.isEmpty`, the same predicate that guards the title, so a label consisting of a single space is still applied and produces no warning.

Take a confirm label of "" with the other three texts filled in. Under the present lines the dialog is built without its logout action and the log stays empty. Under the new lines the dialog is built in the same way, but there is one warning: "Logout dialog: confirm label is empty, confirm gets no logout callback". With all four texts filled in, the helper writes nothing, so the normal case adds no noise at this point.

The entry message has to come before the `when`, because `requireActivity()` throws if the fragment has no activity. Logging afterwards would miss exactly the click that needs explaining. I read `fragment.activity != null` for this, which is a plain getter that does not throw. The message then shows `activityAttached=false` right before the exception, and the exception itself still reaches the caller unchanged.

The commit is the next weak spot. A fragment transaction committed after the activity has saved its state normally throws an `IllegalStateException`, and `commitTransaction` probably ends in such a commit, although its body still has to be checked. I log `isStateSaved` just before the attempt, at debug level when it is false and at warning level otherwise. The safe call also covers a null manager: the message then reads `stateSaved=null`, and the existing `manager!!` fails as it does today. I could skip the commit when state is saved, but that would swallow a click and possibly hide an exception, which goes beyond logging.

In the protocol branch, `else` accepts every type other than 0. `TvMineFragment` creates this listener with 1 for the agreement card and 0 for the logout card, so 1 is the only value that should arrive there. If a new card passed 2 by mistake, the present lines would open the protocol page and leave no trace. The new lines still open it, but first warn "Unexpected type 2, falling back to the register protocol page" and then log the address. I log `uri` itself rather than the result of `isGoogleChannel`, since the address is what the user ends up seeing and no second channel lookup is needed. It comes from fixed constants, so it carries no user data.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The app may have its own logging wrapper, but I have no basis here for assuming its name or signature. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android versions apply to tags. The tag and the expected type go into a private companion object, so nothing becomes visible to other classes and the constructor stays as the fragment uses it.

A test should pin down that an empty confirm label yields exactly one warning, that four filled texts yield none, and that type 1 opens the page without the unexpected-type warning while type 2 opens the same page with it. It should also check that `trackViewOnClick` still runs after either branch completes. Plain JVM tests need care, because the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked, so any existing tests of this listener probably need that setting checked.

@@ -7,6 +7,7 @@
 package mine.callbacks
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.util.ChannelUtils
@@ -22,6 +23,9 @@
 internal class TvMineClickListener(private val fragment: TvMineFragment, private val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Logged before anything else, because the logout branch needs an attached activity and
+        // throws at once without one.
+        Log.d(TAG, "onClick: type=$type, activityAttached=${fragment.activity != null}")
         when (type) {
             0 -> { // 注销
                 val context = fragment.requireActivity()
@@ -38,6 +42,11 @@
                     // Each text is applied only when it is not empty, so an empty resource string
                     // leaves that dialog field unset. A button's action is set only together with
                     // its text, so an empty confirm label would also drop the logout callback.
+                    // Nothing else points to such a gap, so each one is logged here.
+                    reportEmptyText("title", titleRStr, "the dialog title stays unset")
+                    reportEmptyText("message", tip, "the dialog message stays unset")
+                    reportEmptyText("confirm label", leftText, "confirm gets no logout callback")
+                    reportEmptyText("cancel label", rightText, "the cancel button stays unset")
                     if (!TextUtils.isEmpty(titleRStr)) {
                         this.title = titleRStr
                     }
@@ -64,6 +73,15 @@
                 }
                 dialog.isCancelable = true
                 val manager: FragmentManager? = fragment.activity?.supportFragmentManager
+                // A commit normally fails once the activity has saved its state, so that state is
+                // logged before the attempt. It is null when there is no fragment manager.
+                val stateSaved = manager?.isStateSaved
+                val commitMessage = "Committing logout dialog: stateSaved=$stateSaved"
+                if (stateSaved == false) {
+                    Log.d(TAG, commitMessage)
+                } else {
+                    Log.w(TAG, commitMessage)
+                }
                 // The dialog is committed through the hosting activity's fragment manager, tagged
                 // with the dialog's class name.
                 dialog.commitTransaction(
@@ -76,6 +94,12 @@
                 // LorreNo one.
                 val uri = if (ChannelUtils.isGoogleChannel(fragment.context)) CommonWebUrlInfo.DEFAULT_IMOU_REGISTER_PROTOCOL
                 else CommonWebUrlInfo.DEFAULT_LORRENO_REGISTER_PROTOCOL
+                // Every type except 0 lands here, so a wrong value would otherwise open this page
+                // without a trace.
+                if (type != TYPE_REGISTER_PROTOCOL) {
+                    Log.w(TAG, "Unexpected type $type, falling back to the register protocol page")
+                }
+                Log.d(TAG, "Opening register protocol page: $uri")
                 // openWebPage on the fragment receives the channel-chosen protocol address.
                 fragment.openWebPage(uri)
             }
@@ -83,4 +107,24 @@
         // Runs after either branch, so logout clicks and protocol clicks are both tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Warns when a text of the logout dialog is empty. The dialog is still built without it.
+     *
+     * @param name what the text is used for
+     * @param text the text read from the resources
+     * @param effect what the dialog loses because of the empty text
+     */
+    private fun reportEmptyText(name: String, text: String?, effect: String) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Logout dialog: $name is empty, $effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvMineClickListener"
+
+        // The only type that is meant to open the register protocol page.
+        const val TYPE_REGISTER_PROTOCOL = 1
+    }
 }
